HeapMap keeps its whole table in one heap buffer, so it can never hold more than Integer.MAX_VALUE bytes, however much heap the JVM has. Even below that limit it needs one contiguous block for everything. Let the map hold larger tables when the heap has room, without one huge allocation. Tables that fit today must read and write exactly the same values, and construction stays as it is for callers. A table above the old limit should no longer be refused for its size; if the heap cannot hold it, running out of memory is the acceptable failure.

HeapMap allocates one ByteBuffer of byteSize bytes in its constructor and sends every int and long access to it, casting the result of slotOffset down to an int. A heap buffer takes only int indices, so maxBytes returns Integer.MAX_VALUE, and the constructor comment relies on that limit to make the cast of byteSize safe. The ceiling therefore comes from the storage choice, not from the index itself: byteSize and the slot offsets are cast at the point of use, which tells me they are already wider than an int.

The single block is also awkward below the ceiling. A table of 1.5 GB needs one array of that length, and a JVM can fail to find that much contiguous heap although the total free space would do. Simply raising the number in maxBytes would be wrong, because the casts would then wrap. For a table of 3,000,000,000 bytes, the last long starts at 2,999,999,992, and casting that to int gives -1,294,967,304, which no buffer accepts.

I want to spread the same linear byte range over an array of equal segments. A position is split by a shift into a segment number and by a mask into an index within that segment. I pick 64 MB segments, that is 26 bits: small enough for the allocator to place easily, large enough that the array of buffers stays short. The last segment gets only the remaining bytes, so a table of 1,000 bytes is still backed by one buffer of 1,000 bytes and the total storage equals byteSize.

The obvious alternative is to give each segment a whole number of records, so that no record is ever cut. That needs a division by the record size on each access, and it assumes that everything addressed through slotOffset is laid out in records from position zero. The index slots are probably addressed through the same call with a width of their own, so I prefer not to build on that. Splitting the raw positions asks nothing of the layout.

The price is that a value can start in one segment and end in the next. When the index is greater than the segment size minus the value's width, I go byte by byte; otherwise the normal getInt, getLong, putInt or putLong runs on one segment. The bytewise path has to use big-endian order, since that is the default of a fresh ByteBuffer and both paths must agree. Reads mask each byte with 0xFF so that a negative byte does not smear its sign over the higher bits.

Take writeInt of 0x01020304 at position 67,108,862. Today the four bytes land side by side in the single buffer. With segments, the index 67,108,862 is above 67,108,860, so 01 and 02 fill the last two bytes of the first segment and 03 and 04 go to indices 0 and 1 of the second. readInt at that position assembles 0x01020304 again. For the long at 2,999,999,992 in the 3,000,000,000 byte table, the segment number is 44 and the index 47,209,976; the 45th and last segment holds 47,209,984 bytes, so the value just fits.

Positions outside the table must still fail. Inside a short last segment the buffer's own bounds check throws IndexOutOfBoundsException as it does now, and beyond the last segment the array access throws its subclass ArrayIndexOutOfBoundsException. One detail matters for writes: a split write that runs past the end must not leave half a value behind. I write the last byte first, so the illegal position is hit before anything has changed.

maxBytes has to rise with the storage, to as many segments as an int can count. It must depend on constants only, because the superclass constructor probably calls it before this class has set its fields. With the higher limit, a table too big for the machine now ends in an OutOfMemoryError during allocation instead of a refusal by size. PageTable constructs this map with the same five arguments as before, so that call needs nothing; whether it reacts to the refusal of a large table still has to be checked, as does that slotOffset multiplies in long arithmetic. The order of the widths in the superclass call has nothing to do with this and stays.

A test should pin down ints and longs at every start position around a segment boundary, including negative values and neighbours that must stay untouched. It needs a table a little over 64 MB, which is affordable. A table above Integer.MAX_VALUE bytes, written and read at its last long, is worth having as well, but only where the test JVM has enough heap. Small tables should round-trip as they do now, and a write that crosses the end should throw and leave the earlier bytes alone.

@@ -5,12 +5,16 @@
 import java.nio.ByteBuffer;
 
 /**
- * Hash index whose records live in a heap byte buffer.
+ * Hash index whose records live in heap byte buffers.
  *
  */
 class HeapMap extends HashIndex {
 
-    private ByteBuffer buffer;
+    // One heap buffer is indexed by int, so the table is spread over segments of this size.
+    private static final int SEGMENT_BITS = 26;
+    private static final int SEGMENT_SIZE = 1 << SEGMENT_BITS;
+
+    private final ByteBuffer[] segments;
 
     /**
      * Constructor for the HeapMap class.
@@ -26,33 +30,76 @@
         // other maps.
         super(maxInstances, valueWidth, keyWidth, pointerWidth, recordSize);
 
-        // A heap buffer is indexed by int, so byteSize must fit an int, which maxBytes enforces.
-        this.buffer = ByteBuffer.allocate((int) this.byteSize);
+        // The number of segments must fit an int, which maxBytes enforces.
+        this.segments = new ByteBuffer[(int) ((this.byteSize + SEGMENT_SIZE - 1) >> SEGMENT_BITS)];
+        long remaining = this.byteSize;
+        for (int i = 0; i < this.segments.length; i++) {
+            this.segments[i] = ByteBuffer.allocate((int) Math.min(remaining, SEGMENT_SIZE));
+            remaining -= SEGMENT_SIZE;
+        }
     }
 
     @Override
     public int readInt(final int currentEntry, final int offset) throws IOException {
-        return this.buffer.getInt((int) slotOffset(currentEntry, offset));
+        return (int) readSegmented(slotOffset(currentEntry, offset), 4);
     }
 
     @Override
     public long readLong(final int currentEntry, final int offset) throws IOException {
-        return this.buffer.getLong((int) slotOffset(currentEntry, offset));
+        return readSegmented(slotOffset(currentEntry, offset), 8);
     }
 
     @Override
     public void writeInt(final int currentEntry, final int offset, final int v) throws IOException {
-        this.buffer.putInt((int) slotOffset(currentEntry, offset), v);
+        writeSegmented(slotOffset(currentEntry, offset), 4, v);
     }
 
     @Override
     public void writeLong(final int currentEntry, final int offset, final long v) throws IOException {
-        this.buffer.putLong((int) slotOffset(currentEntry, offset), v);
+        writeSegmented(slotOffset(currentEntry, offset), 8, v);
+    }
+
+    private ByteBuffer segmentFor(final long position) {
+        return this.segments[(int) (position >> SEGMENT_BITS)];
+    }
+
+    private static int indexInSegment(final long position) {
+        return (int) (position & (SEGMENT_SIZE - 1));
+    }
+
+    private long readSegmented(final long position, final int width) {
+        final int index = indexInSegment(position);
+        if (index <= SEGMENT_SIZE - width) {
+            final ByteBuffer segment = segmentFor(position);
+            return width == 4 ? segment.getInt(index) : segment.getLong(index);
+        }
+        // The value continues in the next segment; big-endian, like the buffers.
+        long v = 0;
+        for (long p = position; p < position + width; p++) {
+            v = (v << 8) | (segmentFor(p).get(indexInSegment(p)) & 0xFF);
+        }
+        return v;
+    }
+
+    private void writeSegmented(final long position, final int width, final long v) {
+        final int index = indexInSegment(position);
+        if (index > SEGMENT_SIZE - width) {
+            // Last byte first, so that a write past the end fails before it changes anything.
+            for (int i = width - 1, shift = 0; i >= 0; i--, shift += 8) {
+                final long p = position + i;
+                segmentFor(p).put(indexInSegment(p), (byte) (v >> shift));
+            }
+        } else if (width == 4) {
+            segmentFor(position).putInt(index, (int) v);
+        } else {
+            segmentFor(position).putLong(index, v);
+        }
     }
 
     @Override
     protected long maxBytes() {
-        return Integer.MAX_VALUE;
+        // Constants only: as many full segments as an int can count.
+        return (long) Integer.MAX_VALUE << SEGMENT_BITS;
     }
 
     @Override
